A stored chat message records how its delivery went through three separate flags: isSandSuc, isErr and isTimeOut. Every place that shows or updates a message has to combine them by hand. Nothing stops contradictory combinations, such as a message flagged both as sent and as failed after a successful resend. Nothing says which flag wins when they disagree.

Each message should expose a single delivery state that is read and written as one value, so those combinations cannot arise. The table columns and the existing getters and setters must stay exactly as they are.

The entity keeps the delivery progress of a message in three independent primitive booleans: isSandSuc for a successful send, isErr for a failure and isTimeOut for a send that got no answer in time. Each has its own plain getter and setter in the getIsX form. The setters assign one field and nothing else. Nothing in the class ties the three together.

The class therefore accepts every one of the eight combinations of these flags, although only a few of them mean anything. A message marked as failed and later resent successfully keeps isErr set unless whoever calls setIsSandSuc(true) also remembers to clear isErr. The reverse mistake is possible too. Any screen that decides between "sending", "sent" and "failed" has to repeat its own reading of the flags. Two such readings can disagree on a message that has both isErr and isSandSuc set.

I know the program already touches these flags one at a time. The helper that builds a new outgoing row calls setIsErr(false) and setIsPraise(false) as separate statements. The DAO writes isErr, isSandSuc and isTimeOut to their own columns with bindLong at positions 9, 10 and 13. That storage side has to stay exactly as it is. Saved rows rely on those columns, and the DAO calls the getters by their current names. I also don't want a schema migration for what is really a view over existing data.

That rules out the obvious alternative of a new int or string "send state" column. It would change the table, the DAO binding and the constructor that readEntity calls with fourteen arguments in column order. Old rows would then carry a state column that disagrees with their flags. A derived value avoids all of that. The state is computed from the three stored flags on every read and written back into those same flags. The table layout stays the same, and a row saved before this change already has a well-defined state.

I model the state as a nested public enum with four values: SENDING, SENT, FAILED and TIMED_OUT. An enum is better than a set of int constants here. The existing int type field shows how easy it is to pass a bare number with no meaning attached. With an enum, the compiler keeps callers to real states. Nesting it in the entity keeps it next to the only data it describes, and it adds no field, so the header comment's count of fourteen fields stays true. greenDAO works from the fields, so a nested type and extra methods with no backing field leave the persisted shape alone.

The read side is getSendState. It needs an explicit order of precedence because old rows may hold any combination. If isSandSuc is set, the state is SENT, whatever error flags an earlier attempt left behind. A successful delivery is the fact that matters to the person looking at the message. Otherwise, if isTimeOut is set, the state is TIMED_OUT. I let timeout win over a plain error because it is the more specific reason. Otherwise isErr gives FAILED, and with no flag set the message is still SENDING. I write this as early returns in that order so the precedence is obvious.

The write side is setSendState. For each state it sets the flag belonging to that state and clears the other two. SENDING clears all three. It touches isRead, isPraise, isVip, time and every other field not at all. Marking a message as resent must not change whether it was read or praised. I use a switch over the enum with all three assignments spelled out in every case rather than three boolean comparisons. That is more lines, but each case reads as a complete, self-contained description of what the flags look like in that state. Switching on a null enum throws a NullPointerException, and I want that. Three equality comparisons would quietly turn a null into SENDING and hide the caller's bug.

Many callers will only ask one question: should this message offer a resend? I add isSendFailed for it, true when the derived state is FAILED or TIMED_OUT. It goes through getSendState rather than reading isErr || isTimeOut directly. So a row with isSandSuc and isErr both set correctly counts as not failed, in line with the precedence above. From Kotlin this shows up as the property isSendFailed, and getSendState/setSendState as the property sendState. Neither name collides with any existing field or accessor.

Two examples. Take a row read back with isSandSuc = true, isErr = true, isTimeOut = false. Today one screen might show it as failed because it checks isErr first, and another as sent. With the new lines, getSendState returns SENT and isSendFailed returns false. Calling setSendState(SendState.SENT) on it leaves isSandSuc = true, isErr = false, isTimeOut = false, so the stored row is consistent the next time the DAO writes it. Now take a fresh message created with the no-argument constructor. All three flags start at false, getSendState returns SENDING, and isSendFailed is false. After setSendState(SendState.TIMED_OUT), the flags are isSandSuc = false, isErr = false, isTimeOut = true, and getSendState gives back TIMED_OUT.

The existing setters stay unchanged. Callers such as the row-building helper and any Kotlin apply blocks still compile and behave exactly as before, and the DAO keeps calling getIsErr, getIsSandSuc and getIsTimeOut by name. I only add a short comment to setIsErr, setIsSandSuc and setIsTimeOut. Each says that it sets that one flag alone and points to setSendState for moving a message between states. The three field declarations get a matching comment that marks them as the send-state flags and names getSendState as the way to read them together.

The class comment currently describes the entity as a message "and its states" without saying how those states relate. I extend it with a short paragraph. It explains that delivery progress is spread over the three flags, and that the new read and write methods treat them as one value so contradictory combinations are not left behind. The enum gets its own comment stating that it is not a column and is computed from the stored flags. Each constant gets a one-line note on which flag combination it stands for, so the precedence is documented where the values are declared.

Nothing else in the file has to change. The full constructor, its parameter order and its warning about swapping same-typed parameters stay as they are. The header block comment's count of fourteen fields stays accurate, because no field is added and the getIsX getters are untouched.

A test should pin down the round trip: for each of the four states, setSendState followed by getSendState returns the same state, and exactly the expected flags are set afterwards. It should check the precedence on hand-built flag combinations: isSandSuc with isErr gives SENT, isTimeOut with isErr gives TIMED_OUT, and no flags gives SENDING. It should check that setSendState leaves isRead, isPraise and isVip unchanged, and that passing null throws instead of silently resetting the flags.

@@ -12,6 +12,10 @@
 
 /**
  * One stored private message: whose store it is (curId), the other side (id), the message JSON (str) and its states.
+ * <p>
+ * The delivery progress of a message is spread over the isSandSuc, isErr and isTimeOut flags.
+ * {@link #getSendState()} reads them as one {@link SendState} and {@link #setSendState(SendState)}
+ * writes them together, so callers do not leave contradictory combinations behind.
  */
 @Entity
 public class ChatMsgDB {
@@ -35,15 +39,42 @@
      */
     private long time;
     private boolean isRead;
+    /**
+     * Set when sending failed. One of the three send-state flags, see {@link #getSendState()}.
+     */
     private boolean isErr;
+    /**
+     * Set once the message has been sent successfully. One of the three send-state flags, see
+     * {@link #getSendState()}.
+     */
     private boolean isSandSuc;
     /**
      * Nullable text, so a missing uuid is stored as SQL NULL rather than an empty string.
      */
     private String uuid;
     private boolean isPraise;
+    /**
+     * Set when sending got no answer in time. One of the three send-state flags, see
+     * {@link #getSendState()}.
+     */
     private boolean isTimeOut;
     private String reason;
+
+    /**
+     * The delivery progress of a message as derived from isSandSuc, isErr and isTimeOut. This is
+     * not a column of its own: it is computed from the stored flags on every call, so the table
+     * layout stays as it is.
+     */
+    public enum SendState {
+        /** None of the three flags is set: the message is still on its way. */
+        SENDING,
+        /** isSandSuc is set, whatever the other two flags say. */
+        SENT,
+        /** isErr is set and neither isSandSuc nor isTimeOut is. */
+        FAILED,
+        /** isTimeOut is set and isSandSuc is not. */
+        TIMED_OUT
+    }
 
     /**
      * The parameters follow columns 0 to 13 in the order ChatMsgDBDao.readEntity passes them.
@@ -142,6 +173,10 @@
         return this.isErr;
     }
 
+    /**
+     * Sets only this flag. To move a message to another send state and keep the other send-state
+     * flags consistent, use {@link #setSendState(SendState)}.
+     */
     public void setIsErr(boolean isErr) {
         this.isErr = isErr;
     }
@@ -150,6 +185,10 @@
         return this.isSandSuc;
     }
 
+    /**
+     * Sets only this flag. To move a message to another send state and keep the other send-state
+     * flags consistent, use {@link #setSendState(SendState)}.
+     */
     public void setIsSandSuc(boolean isSandSuc) {
         this.isSandSuc = isSandSuc;
     }
@@ -174,6 +213,10 @@
         return this.isTimeOut;
     }
 
+    /**
+     * Sets only this flag. To move a message to another send state and keep the other send-state
+     * flags consistent, use {@link #setSendState(SendState)}.
+     */
     public void setIsTimeOut(boolean isTimeOut) {
         this.isTimeOut = isTimeOut;
     }
@@ -185,4 +228,62 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Reads the three send-state flags as one state. A successful send wins over any error flag
+     * left from an earlier attempt, and a timeout wins over a plain error because it is the more
+     * specific reason. With no flag set the message is still sending.
+     */
+    public SendState getSendState() {
+        if (this.isSandSuc) {
+            return SendState.SENT;
+        }
+        if (this.isTimeOut) {
+            return SendState.TIMED_OUT;
+        }
+        if (this.isErr) {
+            return SendState.FAILED;
+        }
+        return SendState.SENDING;
+    }
+
+    /**
+     * Sets isSandSuc, isErr and isTimeOut together so that only the flag of the given state is set
+     * and the other two are cleared; SENDING clears all three. isRead, isPraise and the other
+     * fields are not touched. A null state throws a NullPointerException.
+     */
+    public void setSendState(SendState sendState) {
+        switch (sendState) {
+            case SENT:
+                this.isSandSuc = true;
+                this.isErr = false;
+                this.isTimeOut = false;
+                break;
+            case FAILED:
+                this.isSandSuc = false;
+                this.isErr = true;
+                this.isTimeOut = false;
+                break;
+            case TIMED_OUT:
+                this.isSandSuc = false;
+                this.isErr = false;
+                this.isTimeOut = true;
+                break;
+            case SENDING:
+            default:
+                this.isSandSuc = false;
+                this.isErr = false;
+                this.isTimeOut = false;
+                break;
+        }
+    }
+
+    /**
+     * True when the derived send state is FAILED or TIMED_OUT, that is when the message is worth
+     * offering for a resend. A message that was sent successfully is never reported as failed.
+     */
+    public boolean isSendFailed() {
+        SendState state = getSendState();
+        return state == SendState.FAILED || state == SendState.TIMED_OUT;
+    }
 }
